The sub-item screen shows every sub-item of the chosen top-level item as one long list. For items with many entries, the only way to find one is to scroll and read. I want a search box at the top of this list. Typing in it should narrow the list to sub-items whose name contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row in a narrowed list must still open the details of that exact sub-item, not whichever row used to sit at that position.

Today onCreate loads the rows with fetchAllSubItem(id) into arrsubitem and binds them through SimpleListAdaper. Both getCount and getView read arrsubitem directly. The click listener also indexes arrsubitem by the raw position it receives. Nothing on the screen lets the user narrow the list, and the whole set is always rendered. For a pharmacy reference list this quickly becomes tedious, because the user usually already knows roughly what they are looking for.

The list is the heart of this activity, so filtering it is squarely this file's job. The pieces are a text field, a filtered view of the data, and a click path that stays correct when the visible rows are a subset.

I do not know what the layout behind activity_main contains beyond the title, the banner container, the list view and the two buttons. The file already references those, and adding a view to that layout is out of scope here. So I create the field in code as an EditText and attach it with lv1.addHeaderView. Passing null data and isSelectable false means the header cannot be "clicked" as a row. The header is added before setAdapter, which keeps the call valid on older platform versions that required that order. It also scrolls away with the list, so it costs no fixed screen space next to the banner.

I considered a Filterable adapter with setTextFilterEnabled. That only pops up a filter when the user types on a hardware keyboard, and on a touch device there is nothing to tap. An explicit field is the honest version of the feature.

For the data I keep arrsubitem as the full result of the query and add a second list, filteredsubitem, which starts as a copy of it. SimpleListAdaper reads only filteredsubitem in getCount and getView. A TextWatcher calls a new applyFilter method on afterTextChanged. That method rebuilds filteredsubitem from arrsubitem and calls notifyDataSetChanged on the adapter, which is now kept in a field so the method can reach it. Rebuilding from the full list each time, rather than narrowing the current subset, means deleting characters correctly brings rows back.

Matching lowercases both sides with Locale.getDefault() and uses contains on the trimmed query. An empty query after trimming keeps every row, so clearing the box or typing only spaces shows the full list again. A row whose Subitem is null never matches a non-empty query, but it stays visible when the query is empty. That matches what getView shows today, since setText with null simply renders nothing.

The header shifts every data row down by one, so the current arrsubitem.get(position) in the click listener would now be wrong twice over. Once because of the header offset, and again because the visible rows are filtered. Rather than doing index arithmetic, I make getItem return filteredsubitem.get(position) and have the listener ask parent.getItemAtPosition(position). ListView wraps the adapter when a header exists and translates the position for me. For the header slot it returns the null data I registered, so an instanceof SubItem check quietly ignores that case. The extras stay exactly as they are today: "Id" gets SubItemID and "Title" gets Subitem. Detial_Act therefore receives the same keys and meanings.

An example. Suppose the fetched rows are named "Tablets", "Capsules" and "Syrups". With the present lines, tapping the second visible row yields arrsubitem.get(1), which is "Capsules". Typing is impossible. With the new lines and an empty box, that row sits at list position 2 because the header is position 0. getItemAtPosition(2) maps to adapter position 1, which is still "Capsules". After typing "CAP", applyFilter lowercases it to "cap", and only "Capsules" survives. It appears at list position 1, and tapping it sends that row's SubItemID, not the ID of "Tablets", which used to live at index 0. Typing "xyz" leaves filteredsubitem empty, so getCount returns 0 and only the search field remains.

Several comments become false and need mending. The note on arrsubitem says the adapter and listener index into it by position, which will no longer be true. It now holds the full fetched set, and the filtered copy is what gets indexed. The remark that the adapter is set after the list is loaded "so getCount sees the fetched rows" has to name the filtered copy instead. The file's opening summary gains a sentence about the search box, and the getView note about inflating without reuse stays accurate. Constant.ShowAds and the banner calls stay where they are, so each creation still counts once toward the ad threshold.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All come from the platform or the standard library the file already relies on.

The watcher is registered before the adapter field is assigned, but it only fires on user input, which cannot happen before onCreate finishes. So applyFilter never sees a null adapter. The hint text is a plain literal, in keeping with the file, which uses no string resources for its own text. MainActivity and the test keep launching this activity with the same extras and get the same first screen. The only visible difference is the extra field above the rows.

A test should pin down three things. Typing a mixed-case fragment shows only the matching rows. Clearing the field restores the full count. Tapping the first data row after filtering starts Detial_Act with that filtered row's SubItemID and Subitem as "Id" and "Title". It should also check that a tap on the header row starts nothing.

@@ -2,7 +2,9 @@
  * Lists the sub-items that belong to one top-level item and opens Detial_Act for the tapped one.
  * onCreate reads the "Id" and "Title" extras, shows the title, loads matching rows with
  * fetchAllSubItem and binds them to the ListView through SimpleListAdaper. Tapping a row passes
- * that row's SubItemID and Subitem text on as the same two extras. Each creation shows a banner
+ * that row's SubItemID and Subitem text on as the same two extras. A search box above the rows
+ * narrows the list to sub-items whose text contains the typed words, ignoring case. Each creation
+ * shows a banner
  * and makes one ShowAds call.
  */
 package com.galvovel.rx.dispensing.aspects;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +30,21 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubItem_ListActivity extends AppCompatActivity {
 
 
     /**
-     * Replaced in onCreate; the adapter and the click listener both index into it by position.
+     * Replaced in onCreate; holds every fetched row, from which the search box builds
+     * filteredsubitem.
      */
     ArrayList<SubItem> arrsubitem = new ArrayList<SubItem>();
+    /**
+     * Rows currently shown; the adapter indexes into it by position.
+     */
+    ArrayList<SubItem> filteredsubitem = new ArrayList<SubItem>();
+    SimpleListAdaper adapter;
     ListView lv1;
     private DataBaseHelper dataBaseHelper;
     LayoutInflater inflater;
@@ -55,27 +67,73 @@
         TextView txt_title = findViewById(R.id.txt_title);
         txt_title.setText(name);
         arrsubitem = dataBaseHelper.fetchAllSubItem(id);
+        filteredsubitem = new ArrayList<SubItem>(arrsubitem);
         lv1 = findViewById(R.id.diseases_listview_diseases);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The search box sits above the rows as a non-selectable header.
+        EditText edt_search = new EditText(this);
+        edt_search.setHint("Search");
+        edt_search.setSingleLine(true);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv1.addHeaderView(edt_search, null, false);
+
         // Each visit counts once toward the interstitial threshold in Constant.
         Constant.ShowAds();
-        // The adapter is set after the list is loaded, so getCount sees the fetched rows.
-        lv1.setAdapter(new SimpleListAdaper());
+        // The adapter is set after the list is loaded, so getCount sees the filtered copy of the
+        // fetched rows.
+        adapter = new SimpleListAdaper();
+        lv1.setAdapter(adapter);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
+                // The list position includes the header row, so the tapped row is looked up
+                // through the list rather than by index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SubItem)) {
+                    return;
+                }
+                SubItem subItem = (SubItem) item;
                 // SubItemID is passed rather than ID, because Detial_Act looks rows up by
                 // SUBITEM_ID.
-                String id = arrsubitem.get(position).SubItemID;
+                String id = subItem.SubItemID;
                 Intent intent = new Intent(SubItem_ListActivity.this, Detial_Act.class);
                 intent.putExtra("Id", id);
-                intent.putExtra("Title", arrsubitem.get(position).Subitem);
+                intent.putExtra("Title", subItem.Subitem);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredsubitem from all rows, keeping those whose text contains the query,
+     * ignoring case. A blank query keeps every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredsubitem = new ArrayList<SubItem>();
+        for (SubItem item : arrsubitem) {
+            if (needle.length() == 0 || (item.Subitem != null
+                    && item.Subitem.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredsubitem.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onClickButtton(View v) {
@@ -90,12 +148,12 @@
     public class SimpleListAdaper extends BaseAdapter {
 
         public int getCount() {
-            return arrsubitem.size();
+            return filteredsubitem.size();
         }
 
         public Object getItem(int position) {
 
-            return null;
+            return filteredsubitem.get(position);
         }
 
         public long getItemId(int position) {
@@ -107,7 +165,7 @@
             // onCreate.
             View v = inflater.inflate(R.layout.row_diseases, null);
             TextView txt_name = v.findViewById(R.id.row_diseases_txt_Name);
-            txt_name.setText(arrsubitem.get(position).Subitem);
+            txt_name.setText(filteredsubitem.get(position).Subitem);
             return v;
         }
 
